Loading more at the bottom of the list gives no feedback. The list calls onLoadMoring when scrolling stops on the last row, and nothing on screen shows that a load is running or has failed to start. There is also no way to say the data has run out, so every stop at the bottom fires another load request. I want a footer that reads "加载中..." while a load is pending, and a call setHasMore(boolean) that stops further loads and shows "没有更多了" instead. Current callers must keep working, including their click positions.

Today the list owns a single extra row, the header TextView, which it creates in the constructor and hides by giving it a negative top padding. Load-more is handled entirely in onScrollStateChanged. When scrolling goes idle, no load or refresh is already running, there is at least one data row, and getLastVisiblePosition() equals getCount() - 1, it sets isLoadingMore and calls onLoadMoring. Nothing visible changes. The user sees the list stop at its last row and has no sign that anything is happening until the caller adds rows and calls onRefreshFinish.

The second gap is in the same condition. Nothing in it knows whether more data exists. When the backend has returned its last page, each idle stop at the bottom still calls onLoadMoring. The caller then has to keep its own "exhausted" flag, still answer every call with onRefreshFinish, and still show no hint to the user. A list that loads in pages needs to hold that fact itself, because only the list can skip the trigger and show why.

I want to solve both with one footer row built the same way as the header. The header already has a trick: setHeaderOffset sets the top padding to bottomPadding - headerHeight + offset, which makes the row's height equal to the offset. With the numbers in the existing comment (bottom padding 45, text 20, headerHeight 110), offset 0 gives a top padding of -65 and a visible height of 0. I can reuse that for the footer with only two settings. Shown means top padding equal to the bottom padding, so the full 110 px appear. Hidden means top padding of pad - footerHeight, which is -65 and zero height.

I could instead set the footer to GONE or remove and re-add it. ListView does not reliably collapse a GONE footer; the slot often stays. Adding and removing footers after the adapter is set also runs into the old restriction on addFooterView. Keeping the footer always attached and changing only its padding avoids both problems and matches what the file already does for the header.

The header setup (gravity, gray colour, size 15, padding of 15 dp) is exactly what the footer needs. Rather than copy seven lines, I pull them into one private helper, createHintView, that takes the context and initial text, and use it for both rows. The header's measuring and hiding stay as they are. The footer is then measured the same way with measure(0, 0) to get footerHeight. It is collapsed through the new updateFooter helper and added with addFooterView(footerView, null, false), still inside the constructor and so before any adapter is set.

updateFooter is the single place that decides how the footer looks. It is shown when isLoadingMore is true or hasMore is false. Its text is "加载中..." while loading and "没有更多了" otherwise. When the footer is hidden the text does not matter, so the second string is fine there. Both strings are single lines at the same text size, so the height measured from "加载中..." in the constructor also fits "没有更多了".

The public method is setHasMore(boolean). Callers have to name it, so the task names it. It stores the flag and calls updateFooter. hasMore starts as true, so a caller that never calls it sees no change in when loads trigger. If it is called with false while a load is still pending, the footer keeps saying "加载中..." until onRefreshFinish. That method now also calls updateFooter after clearing isLoadingMore, so the footer then switches to "没有更多了" or collapses. I do not reset hasMore automatically on pull-to-refresh. A refresh does not prove the first page has a next page, so the caller decides and calls setHasMore(true) when it reloads.

Adding a footer changes what getCount() means, and that is where the trigger has to change. With the footer attached, getCount() - 1 is the footer's position, not the last data row's. While hidden the footer is zero pixels tall. When the last data row ends exactly at the list's bottom edge, ListView's fill loop never lays out a zero-height row there, so getLastVisiblePosition() could stay one short and load-more would never fire. So the trigger now looks at the last data row, dataEnd = getCount() - getFooterViewsCount() - 1, and fires when getLastVisiblePosition() >= dataEnd. The "at least one data row" guard becomes dataEnd >= getHeaderViewsCount(), which equals the old getCount() > getHeaderViewsCount() once the footer is subtracted. hasMore joins the other guards.

An example: ten data rows, one header, one footer. getCount() is 12 and dataEnd is 10, the position of the last data row. Before, with no footer, getCount() was 11 and getCount() - 1 was also 10, so loads fire at the same place as now. With an empty adapter, getCount() is 2, dataEnd is 0 and getHeaderViewsCount() is 1, so no load fires, as before when getCount() was 1 and the guard failed. After setHasMore(false) with the same ten rows, stopping at the bottom calls nothing and the footer shows "没有更多了" at 110 px.

When a load starts, the footer grows below a list that is already scrolled to its end, so it would open off screen and the feedback would be lost. After updateFooter I call smoothScrollToPosition(getCount() - 1) to bring it into view. That scroll will itself end in another SCROLL_STATE_IDLE callback, but isLoadingMore is already true by then, so it cannot trigger a second load. The scroll targets a position, not pixels, so it does not matter that the padding change is only applied at the next layout.

Click positions do not change for callers. The class comment tells them to subtract 1 for the header, and ChildHappyFragment probably does that. The footer sits after every data row, so no data position moves, and because it is added as not selectable it never reaches onItemClick. I update that class comment, because "only one header is added" is no longer true. I also update the file's opening description and the comment above the load-more condition, which speaks of getCount() including only the header.

Some edge cases I have checked. A pull-to-refresh during a pending load is not blocked by this change, and onRefreshFinish resets both flags and the footer, as it did for the flags before. onTouchEvent is unchanged; the footer never interferes with the header's padding because each helper reads its own view's bottom padding. With hasMore false on an empty list the footer still shows "没有更多了". I accept that because the caller explicitly said there is no data.

A test should check several things. The footer has zero height right after construction. Reaching the last data row at idle calls onLoadMoring once and opens the footer with "加载中...". A second idle stop before onRefreshFinish does not call it again. onRefreshFinish collapses the footer. After setHasMore(false), no idle stop calls onLoadMoring and the footer stays open with "没有更多了". setHasMore(true) collapses it again. With ten rows, the load should fire when getLastVisiblePosition() is 10, whether the footer row was laid out or not.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with pull-to-refresh through a text header and with load-more when scrolling
- * stops on the last row, reporting both to one OnRefreshListener. onTouchEvent moves through the
+ * stops on the last data row, reporting both to one OnRefreshListener. A text footer shows while a
+ * load is pending, and after setHasMore(false) it tells the user there is nothing more to load,
+ * which also stops further load requests. onTouchEvent moves through the
  * states DONE, PULL, RELEASE and REFRESHING, and shows the header by changing its top padding. The
  * caller must call onRefreshFinish after either job; until then the header stays open and further
  * pulls and loads are ignored.
@@ -18,7 +20,8 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。
- * 只加一个头布局（下拉提示），所以条目点击的 position 要减 1。
+ * 加一个头布局（下拉提示）和一个尾布局（加载提示）。尾布局在所有数据之后且不可点击，
+ * 所以条目点击的 position 仍然只要减 1。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -29,6 +32,9 @@
 
 	private TextView headerView;
 	private int headerHeight;
+	private TextView footerView;
+	private int footerHeight;
+	private boolean hasMore = true; // 后面还有数据
 	private int state = STATE_DONE;
 	private boolean isLoadingMore = false;
 	private float downY = -1;
@@ -42,25 +48,49 @@
 	public RefreshListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setTextColor(Color.GRAY);
-		headerView.setTextSize(15);
-		headerView.setText("下拉刷新");
-		int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
-		headerView.setPadding(0, pad, 0, pad);
+		headerView = createHintView(context, "下拉刷新");
 		// The header is measured with no constraints to get its full height, paddings included.
 		// That height is both how far it is hidden and the pull distance that arms a refresh.
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
 		setHeaderOffset(0);
 		addHeaderView(headerView, null, false);
+		// The footer is built and measured the same way. It stays attached and is collapsed
+		// through its top padding until a load starts or the end of the data is reached.
+		footerView = createHintView(context, "加载中...");
+		footerView.measure(0, 0);
+		footerHeight = footerView.getMeasuredHeight();
+		updateFooter();
+		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
 
+	// 头、尾布局共用的提示文字
+	private TextView createHintView(Context context, String text)
+	{
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(15);
+		view.setText(text);
+		int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(0, pad, 0, pad);
+		return view;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * 告诉列表后面还有没有数据。设为 false 后不再触发加载更多，底部显示“没有更多了”；
+	 * 重新有数据时（比如下拉刷新重新加载第一页后）再设为 true。
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		updateFooter();
 	}
 
 	/**
@@ -71,6 +101,7 @@
 		state = STATE_DONE;
 		isLoadingMore = false;
 		setHeaderOffset(0);
+		updateFooter();
 	}
 
 	// 头布局露出 offset 像素
@@ -81,6 +112,17 @@
 		// headerHeight 110, offset 0 gives a top padding of -65 and a visible height of 0, and
 		// offset 110 shows all 110 px.
 		headerView.setPadding(0, pad - headerHeight + offset, 0, pad);
+	}
+
+	// 尾布局：正在加载或没有更多时露出，否则收起
+	private void updateFooter()
+	{
+		int pad = footerView.getPaddingBottom();
+		boolean shown = isLoadingMore || !hasMore;
+		footerView.setText(isLoadingMore ? "加载中..." : "没有更多了");
+		// Same trick as the header: a top padding of pad - footerHeight gives a height of 0, a
+		// top padding of pad shows the whole footer.
+		footerView.setPadding(0, shown ? pad : pad - footerHeight, 0, pad);
 	}
 
 	@Override
@@ -140,12 +182,18 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// getCount includes the header, so load-more needs at least one data row. It is not
-		// started during a refresh or while a load is still pending.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && state != STATE_REFRESHING && getCount() > getHeaderViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1)
+		// getCount includes the header and the footer, so load-more needs at least one data row and
+		// starts once the last data row is in view; the collapsed footer may not be laid out at
+		// all. It is not started during a refresh, while a load is still pending or when there is
+		// no more data.
+		int dataEnd = getCount() - getFooterViewsCount() - 1;
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoadingMore && state != STATE_REFRESHING
+				&& dataEnd >= getHeaderViewsCount() && getLastVisiblePosition() >= dataEnd)
 		{
 			isLoadingMore = true;
+			updateFooter();
+			// The footer opens below the last row, so bring it into view to show the load.
+			smoothScrollToPosition(getCount() - 1);
 			if (onRefreshListener != null)
 			{
 				onRefreshListener.onLoadMoring();
